When the host screen goes to the background while an image splash ad is showing, the skip countdown keeps running. It can finish and close the splash while nobody is looking. The user then comes back to a closed splash, and the ad may have been on screen for only a fraction of its display time. Video ads do not have this problem, because their playback is paused.

Image ads should hold their remaining display time while paused and continue from that point on resume. A click, a skip or a detach should still end the countdown as it does today.

Today, `pauseVideo` acts only when `flashBean.creativeType == 8`. In that case it calls `QYVideoView.goOnPlayOnPause()`, and its own comment says that for an image ad the countdown keeps running. `resumeVideo` mirrors this. When nothing was clicked, it only calls `QYVideoView.goOnPlayOnResume()` for video ads and does nothing for images. The host calls `pauseVideo` and `resumeVideo` around its own lifecycle, so these two methods are the place where the splash learns that the screen went away and came back.

The image countdown is a `SkipTimer`, a `CountDownTimer` created in `startCountDown` with `showSeconds * 1000` milliseconds. Its `onFinish` sets the text to "跳过" and calls `close()` unless `clicked` is set. Nothing stops that timer when the screen is paused. With `showSeconds` 5, if the user leaves 1700 ms after the image appears, the timer still reaches zero about 3300 ms later. `close()` then reports the close and calls the listener's `onClose` while the host is in the background. On return the splash is gone, and the ad was seen for 1.7 seconds instead of 5.

The video path does not suffer this, because its countdown comes from `onProgress`, and paused playback produces no progress. Only the image path needs a pausable countdown. I also want the public surface unchanged: `pauseVideo` and `resumeVideo` keep their names and signatures, and they gain an image branch.

`CountDownTimer` has no pause of its own, so pausing means cancelling the current timer and starting a fresh one later with the time that was left. The question is how to know that time. One option is to record `millisUntilFinished` in `onTick`, but ticks come once per second. A pause between ticks would hand back up to a second the user already sat through. Instead I record the moment the countdown is due to end, as `SystemClock.elapsedRealtime()` plus its length, at the moment it starts. On pause I subtract the current `elapsedRealtime()` from that moment and clamp the result at zero. `elapsedRealtime` keeps counting while the device sleeps and is not affected by wall clock changes, which is what a display-time budget needs. This adds one import, `android.os.SystemClock`, which is part of the platform.

To restart with an arbitrary length, `startCountDown` gets a sibling that takes milliseconds. The existing no-argument version stays and passes `showSeconds * 1000L`, so `showImageAd` is unaffected. The new version keeps everything the old body did. It makes `layoutMain` visible, cancels a previous timer and builds and starts a `SkipTimer` with a one-second interval. It also records the end moment and marks the countdown as running and not paused. Both the first start and a resume go through this one version, so the visibility, cancel and state handling cannot drift apart.

Two flags describe the countdown. One is true from start until the timer finishes, is skipped, is detached or is paused. The other is true only while a pause is waiting for a resume. The pause helper does nothing unless the countdown is running. A finished or skipped countdown therefore is not revived, and a second `pauseVideo` in a row changes nothing. The resume helper does nothing unless a pause is pending, so a `resumeVideo` without an earlier pause, which the host may well send at first start, leaves a running timer alone.

With the same example, the new code behaves like this. The 5000 ms countdown is paused at 1700 ms, so the timer is cancelled and 3300 ms are kept. On return a 3300 ms `SkipTimer` starts. Its first tick computes 3300 / 1000 = 3 and shows "跳过4s", and the splash closes 3.3 seconds later through `onFinish`. A pause right at the end keeps 0 ms. The new timer is then started with 0 ms, and as far as I know `CountDownTimer.start` calls `onFinish` at once for a non-positive length. That closes the splash exactly as the uninterrupted timer would have, so an ad whose time ran out just before the pause does not linger.

The clicked case needs care. After `onAdClick` sets `clicked`, the landing page opens and the host will most likely call `pauseVideo`, which now holds the image countdown. On return `resumeVideo` takes its clicked branch and calls `close()`. I clear the pending pause there, so the held countdown is dropped rather than left waiting. The clicked branch itself is otherwise unchanged, and it still closes the splash for video and image alike. The `clicked` field comment stays true: timer end still does not close after a click, and `resumeVideo` still does.

`onSkip` cancels the timer after `close()`. I also clear both flags there, so a skip during a pending pause, or a pause after a skip, cannot restart the countdown. `SkipTimer.onFinish` clears the running flag and zeroes the kept time. A pause arriving after the natural end is then ignored and does not produce a second close on resume.

`onDetachedFromWindow` already cancels the timer. I clear both flags there too. Otherwise a `resumeVideo` after detach would build a new timer on a view that has left its window, and that timer could call `onClose` later. `destroy` does not cancel a running timer today, and I leave that as it is, since it is a separate behaviour. I do clear a pending pause there, because a `resumeVideo` after `destroy` should not start a fresh countdown and call the listener again.

`loadAd` resets `clicked` and `closeReported` for a new request. I also reset the pending pause and the kept time. A countdown held for an earlier ad must not be resumed into the new one, since `startCountDown` would otherwise be re-entered with stale milliseconds before the new response arrives. Its comment still says an existing `skipTimer` is replaced in `startCountDown`, which stays true, and I extend the comment to mention the dropped pause.

Some things callers will notice. For image ads, `pauseVideo` now stops the countdown and `resumeVideo` continues it, so `onClose` no longer fires while the host is paused. The ad stays up for its full `showSeconds` of visible time. Video behaviour, the texts on the skip button, the close reporting and the listener calls are otherwise unchanged. I rewrite the `pauseVideo` comment, which would become false, and move the `startCountDown` example comments next to the code they describe.

A test should pin down the following. Pausing an image countdown at a known elapsed time and resuming leaves the remaining milliseconds, not a fresh `showSeconds`. Two pauses followed by one resume produce exactly one timer. A resume without a pause does not reset a running countdown. After a click, pause then resume closes once and never restarts the timer. A pause after `onFinish` and a pause after `onSkip` both lead to no further `onClose`. A pause with no time left finishes at once on resume. For video ads `pauseVideo` must still only pause playback.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -86,6 +87,25 @@
      */
     private String downUrlTemplate;
     private SkipTimer skipTimer;
+    /**
+     * Elapsed-realtime moment at which the running image countdown reaches zero; pauseCountDown
+     * uses it to work out how much display time is left.
+     */
+    private long countDownEndAt = 0;
+    /**
+     * Display time still owed to the image ad, in milliseconds. Set when a countdown starts and
+     * when it is paused, and handed to the next SkipTimer on resume.
+     */
+    private long remainingMillis = 0;
+    /**
+     * True from the moment an image countdown starts until it finishes, is skipped, is detached
+     * or is paused.
+     */
+    private boolean countDownRunning = false;
+    /**
+     * True while an image countdown is held by pauseVideo and waits for resumeVideo.
+     */
+    private boolean countDownPaused = false;
     /**
      * Created in onSuccess before showAd, so the show and video callbacks find it set; onAdClick
      * and onAdvertEvent return early while it is null.
@@ -245,6 +265,10 @@
         // startCountDown.
         clicked = false;
         closeReported = false;
+        // A countdown paused for an earlier request is dropped, so resumeVideo cannot restart it
+        // for the new ad.
+        countDownPaused = false;
+        remainingMillis = 0;
         this.adListener = listener;
         AdRequestManager.getInstance().requestAd(apiKey, appKey, this);
     }
@@ -276,6 +300,10 @@
         if (skipTimer != null) {
             skipTimer.cancel();
         }
+        // A held countdown is dropped too, so a later resumeVideo does not start a timer on a
+        // detached view.
+        countDownRunning = false;
+        countDownPaused = false;
         QYVideoView.goOnPlayOnPause();
         QYVideoView.releaseAllVideos();
     }
@@ -436,9 +464,12 @@
     }
 
     public void pauseVideo() {
-        // Only video ads have playback to pause; for an image ad the countdown keeps running.
+        // Video ads pause playback; image ads hold their countdown, so the display time left is
+        // kept while the screen is away instead of running out in the background.
         if (flashBean != null && flashBean.creativeType == 8) {
             QYVideoView.goOnPlayOnPause();
+        } else {
+            pauseCountDown();
         }
     }
 
@@ -449,10 +480,16 @@
             if (flashBean != null && flashBean.creativeType == 8) {
                 QYVideoView.goOnPlayOnPause();
             }
+            // A countdown held while the landing page was open is dropped, because the splash
+            // closes here.
+            countDownPaused = false;
             close();
         } else {
             if (flashBean != null && flashBean.creativeType == 8) {
                 QYVideoView.goOnPlayOnResume();
+            } else {
+                // An image countdown held by pauseVideo continues with the time it had left.
+                resumeCountDown();
             }
         }
     }
@@ -465,6 +502,8 @@
         // listener.
         QYVideoView.goOnPlayOnPause();
         QYVideoView.releaseAllVideos();
+        // A held countdown is dropped, so resumeVideo after destroy does not start a new one.
+        countDownPaused = false;
         reportCloseOnce();
     }
 
@@ -472,14 +511,58 @@
      * 启动跳过倒计时
      */
     private void startCountDown() {
+        // Example: showSeconds 5 gives a 5000 ms countdown.
+        startCountDown(showSeconds * 1000L);
+    }
+
+    /**
+     * 以给定的剩余时间启动跳过倒计时
+     *
+     * @param millis 剩余显示时间（毫秒）
+     */
+    private void startCountDown(long millis) {
         layoutMain.setVisibility(View.VISIBLE);
         if (skipTimer != null) {
             // A previous timer is cancelled, so each image ad gets its own countdown.
             skipTimer.cancel();
         }
-        // Example: showSeconds 5 gives a 5000 ms timer that ticks once per second.
-        skipTimer = new SkipTimer(showSeconds * 1000, 1000);
+        remainingMillis = millis;
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownRunning = true;
+        countDownPaused = false;
+        // The timer ticks once per second; a length of 0 finishes at once.
+        skipTimer = new SkipTimer(millis, 1000);
         skipTimer.start();
+    }
+
+    /**
+     * 暂停跳过倒计时
+     */
+    private void pauseCountDown() {
+        // Only a countdown that is actually running can be held; a finished or skipped one stays
+        // as it is, and a second pause changes nothing.
+        if (!countDownRunning || skipTimer == null) {
+            return;
+        }
+        skipTimer.cancel();
+        countDownRunning = false;
+        // Example: a 5000 ms countdown paused 1700 ms after it started keeps 3300 ms.
+        remainingMillis = Math.max(0, countDownEndAt - SystemClock.elapsedRealtime());
+        countDownPaused = true;
+    }
+
+    /**
+     * 恢复跳过倒计时
+     */
+    private void resumeCountDown() {
+        // Without a pending pause there is nothing to resume, so a running countdown is left
+        // alone.
+        if (!countDownPaused) {
+            return;
+        }
+        // A countdown paused with no time left restarts at 0 and finishes at once, closing the
+        // splash as the uninterrupted timer would have.
+        startCountDown(remainingMillis);
     }
 
     /**
@@ -491,6 +574,9 @@
         if (skipTimer != null) {
             skipTimer.cancel();
         }
+        // A skipped countdown cannot be paused or resumed afterwards.
+        countDownRunning = false;
+        countDownPaused = false;
         if (flashBean != null && flashBean.creativeType == 8) {
             QYVideoView.goOnPlayOnPause();
             QYVideoView.releaseAllVideos();
@@ -671,6 +757,10 @@
             // The countdown ends with the button showing plain "跳过" and closes the splash unless
             // the ad was clicked.
             cancel();
+            // A finished countdown is not running any more, so a later pause does not hold it and
+            // a resume does not close the splash a second time.
+            countDownRunning = false;
+            remainingMillis = 0;
             skipButton.setText("跳过");
             if (!clicked) { // 点击不关闭开屏
                 close();
